The broadcast parser only ever turns ems tags of type publicMsg into messages. Every other ems type inside a broadcast is silently dropped. A replay that also wants to show other kinds of broadcast notices in the same message list has no way to ask for them. It would have to copy the whole parser to change one string comparison.

Callers should be able to choose which ems types produce messages and to check whether a type is currently collected. An untouched parser must keep behaving exactly as it does today and collect publicMsg only.

Today onStartTag reads the type attribute of every ems tag and compares it with the constant EMS_ATTR_TYPE_PUBLICMSG. Only when the two are equal does it read sender and time, build a BroadCastMsg with the stored broadcast timestamp, append it to msgs, and take the following text event as content. The inline comment says so plainly: any other type is ignored and produces no message. The rule is hard-wired. The class has no field, constructor or setter that could widen it, so the only way to collect another type is to subclass or duplicate the parser.

The gap sits squarely in this class's own job, which is deciding which ems tags become messages. I want the set of accepted types to be data the instance holds, and publicMsg to be the default member of that set. Everything else in the message-building path stays as it is: the attribute reads, the timestamp handling, the lazy creation of msgs, the TEXT check and the trim.

I keep the accepted types in a private final Set<String> backed by a HashSet, which needs the HashSet and Set imports next to the existing ArrayList and List ones. An explicit no-argument constructor seeds the set with EMS_ATTR_TYPE_PUBLICMSG. The class currently relies on the implicit constructor, and tests create it with new VodBroadCastParse(). An explicit public no-argument constructor keeps that call compiling and meaning the same thing. It also keeps calling the superclass's no-argument constructor, which the implicit one probably already does.

For the public surface I add three small methods placed after getMsgs. The first is addAcceptedType(String). It ignores a null or empty type, because an ems tag without a type attribute should never start matching just because someone passed an empty string. The second is removeAcceptedType(String), so a caller can also drop publicMsg, for example to collect only notices. The third is isAcceptedType(String), which returns false for null and otherwise asks the set. These are names callers must use, so the task may mention the idea but not the implementation.

Inside onStartTag the equality test against the constant becomes a call to isAcceptedType(type), and the comment above it is reworded to say that an ems tag whose type is not accepted produces no message. The class header comment claims that each publicMsg ems tag becomes a message. That is no longer the whole truth, so it now says that each ems tag whose type is accepted does, with publicMsg as the only type unless the caller adds more.

I considered other shapes. A varargs constructor taking the accepted types would be handy, but next to the no-argument one it invites confusion about what new VodBroadCastParse() with no arguments selects. It also would not let a long-lived parser change its mind between parses. A setter replacing the whole set at once is another option. Add and remove read more clearly and cannot accidentally wipe the default. A predicate or callback interface would be more general, but nothing in the file hints at that level of abstraction. A set of strings matches how the type attribute is already compared, exactly and case-sensitively.

One limitation is worth naming. BroadCastMsg is built from timestamp, time and sender only, so a message produced from an accepted non-publicMsg ems tag looks the same as a public one. I leave that alone. Adding a type to the message would mean changing BroadCastMsg, which lives elsewhere and whose constructor other code probably relies on. For the replay case, where all broadcast lines go into one list in document order, this is enough. A caller who needs the kinds apart can run two parsers with different accepted types.

Edge cases follow from the existing lines. getAttrStrValue probably returns null when the type attribute is missing. Before, EMS_ATTR_TYPE_PUBLICMSG.equals(null) was false; now isAcceptedType(null) is false, so typeless ems tags are still skipped. If a caller removes every type, onStartTag never builds a message, msgs stays null, and getMsgs returns null, the same as for a document with no publicMsg tags today. Changes to the set apply to tags parsed after the call, and messages already collected are untouched. The hand-off semantics of getMsgs, where the first call returns the list and clears the field, are not involved at all.

Take a document with one broadcast with timestamp 1365499889740 holding two ems tags. The first is type publicMsg, sender ABC, time 1365499889740, text "ABC joined.". The second is type notice, sender SYS, time 1365499889800, text " Recording started ". Under the present lines, and under the new lines with a fresh parser, getMsgs yields a single message for ABC with content "ABC joined.", and the notice is skipped. After addAcceptedType("notice"), the same document yields two messages in document order. The second carries timestamp 1365499889740, time 1365499889800, sender SYS and content "Recording started", trimmed just like a public one.

A second example shows the inverse. With removeAcceptedType("publicMsg") and addAcceptedType("notice"), that document yields only the SYS message. With removeAcceptedType("publicMsg") alone it yields nothing, and getMsgs returns null.

Tests should fix the default first, so that a plain new VodBroadCastParse() still produces exactly the existing output for the joined message and a second getMsgs still returns null. Beyond that, they should check the following: an added type is collected in order alongside publicMsg; a removed type is no longer collected; null and empty strings passed to addAcceptedType leave isAcceptedType unchanged; and isAcceptedType(null) is false. One more case should pin that an ems tag without a type attribute never becomes a message, whatever types are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast XML into a list of BroadCastMsg objects through the pull callbacks onStartTag
- * and onEndTag. A broadcast tag stores its timestamp in a field. Each publicMsg ems tag inside it
- * becomes a message that carries that timestamp, its own time and sender, and the trimmed text
+ * and onEndTag. A broadcast tag stores its timestamp in a field. Each ems tag inside it whose
+ * type is accepted (only publicMsg unless the caller adds more) becomes a message that carries
+ * that timestamp, its own time and sender, and the trimmed text
  * that directly follows the tag. Messages pile up across parses until getMsgs hands them off.
  */
 package com.gensee.parse;
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,11 +27,24 @@
     private static final String TAG_BROADCAST = "broadcast";
 
     /**
+     * The ems types that turn into messages. Only publicMsg is accepted unless the caller
+     * changes it through addAcceptedType or removeAcceptedType.
+     */
+    private final Set<String> acceptedTypes = new HashSet<String>();
+
+    /**
      * Set by the enclosing broadcast tag and copied into every message built until the next
      * broadcast tag replaces it.
      */
     private long timestamp;
     private BroadCastMsg msg;
+
+    /**
+     * Creates a parser that collects publicMsg ems tags only.
+     */
+    public VodBroadCastParse() {
+        acceptedTypes.add(EMS_ATTR_TYPE_PUBLICMSG);
+    }
 
     /**
      * Hands the collected list to the caller and clears the field, so a second call returns null
@@ -38,6 +54,34 @@
         List<BroadCastMsg> vodMsgs = msgs;
         msgs = null;
         return vodMsgs;
+    }
+
+    /**
+     * Makes ems tags of the given type produce messages as well. A null or empty type is
+     * ignored. The change applies to tags parsed after the call.
+     */
+    public void addAcceptedType(String type) {
+        if (null == type || type.length() == 0) {
+            return;
+        }
+        acceptedTypes.add(type);
+    }
+
+    /**
+     * Stops ems tags of the given type from producing messages. Removing publicMsg leaves only
+     * the types added by the caller.
+     */
+    public void removeAcceptedType(String type) {
+        if (null != type) {
+            acceptedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether an ems tag with the given type attribute becomes a message.
+     */
+    public boolean isAcceptedType(String type) {
+        return null != type && acceptedTypes.contains(type);
     }
 
     private List<BroadCastMsg> msgs;
@@ -59,8 +103,8 @@
             timestamp = getAttrLongMcValue(parser, "timestamp");
         } else if (TAG_EMS.equals(tagName)) {
             String type = getAttrStrValue(parser, EMS_ATTR_TYPE);
-            // An ems tag of any other type is ignored and produces no message.
-            if (EMS_ATTR_TYPE_PUBLICMSG.equals(type)) {
+            // An ems tag whose type is not accepted is ignored and produces no message.
+            if (isAcceptedType(type)) {
                 String sender = getAttrStrValue(parser, EMS_ATTR_TYPE_SENDER);
                 long time = getAttrLongValue(parser, EMS_ATTR_TYPE_TIME);
                 msg = new BroadCastMsg(timestamp, time, sender);
